The apply form treats a name or introduction made only of spaces or line breaks as filled in. The submit button lights up and the blank-looking text goes to the server, and real names are sent with stray surrounding spaces. Whitespace-only fields should count as empty, and submitted values should be trimmed.

Right now `updateSubmitState` enables `mRequest` when `TextUtils.isEmpty` is false for both `mFtName` and `mFtIntro` and an avatar path is set. `isEmpty` only checks length, so any whitespace passes. `handleRequestClick` then passes `mFtName.getText().toString()` and `mFtIntro.getText().toString()` unchanged to `submitNewFantuan`. With a name of three spaces, the button is enabled and `"   "` is submitted as the fantuan name. With a name of `"  Fans  "`, the server receives the padding as part of the name.

I want one definition of "the text the user meant", used both for the enabled state and for what gets sent. A small helper that reads an `EditText` and returns its trimmed string, or an empty string when there is no text, does both jobs. The other option is to trim inside the `TextLimitWatcher` by rewriting the `Editable`. That would fight the user while typing: it would delete the space between words as they are entered. So I leave the field contents alone and trim only when deciding and submitting.

In `handleRequestClick` I compute the trimmed name and introduction once. If either is empty, I refresh the button state and return without uploading. The button could still be enabled there if a click races a text change, or if the layout starts it enabled. Otherwise the trimmed values go to `submitNewFantuan`, which is the one change a server would notice: surrounding whitespace no longer reaches the `name` and `introduction` parameters. The introduction that comes back through `processOnActivityResult` already calls `updateSubmitState`, so it gets the same treatment. The length limit in the watcher still counts the raw text, and I leave that as it is.

A test should pin down a few cases:
- A name of `"   "` with a valid intro and avatar leaves `mRequest` disabled, and clicking submits nothing.
- A name of `"  Fans  "` submits `"Fans"`.
- An introduction of only newlines keeps the button disabled.

@@ -206,7 +206,13 @@
         EventClickData data = new EventClickData("fantuan", "84", params);
         ClickEventReporter.getInstance(AppContext.getContext()).report(data);
         if (UserManager.isLogin() && UserManager.getInstance().getUserInfo() != null) {
-            submitNewFantuan(mFtName.getText().toString(), mFtIntro.getText().toString(), avatarPath, UserManager.getInstance().getUserInfo().uuid, UserManager.getInstance().getUserInfo().ticket);
+            String name = trimmedText(mFtName);
+            String intro = trimmedText(mFtIntro);
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(intro)) {
+                updateSubmitState();
+                return;
+            }
+            submitNewFantuan(name, intro, avatarPath, UserManager.getInstance().getUserInfo().uuid, UserManager.getInstance().getUserInfo().ticket);
         }
     }
 
@@ -289,8 +295,13 @@
 
     @WithTryCatchRuntime
     private void updateSubmitState() {
-        boolean enabled = !TextUtils.isEmpty(mFtName.getText()) && !TextUtils.isEmpty(mFtIntro.getText()) && !TextUtils.isEmpty(avatarPath);
+        boolean enabled = !TextUtils.isEmpty(trimmedText(mFtName)) && !TextUtils.isEmpty(trimmedText(mFtIntro)) && !TextUtils.isEmpty(avatarPath);
         mRequest.setEnabled(enabled);
+    }
+
+    private String trimmedText(EditText input) {
+        Editable text = input.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     @WithTryCatchRuntime
